Restoring a ClassInfosEntity from a Parcel depends on the order of the constructor's parameters. Swapping two parameters of the same type would put class values into the wrong properties without a compile error. Make restoring independent of that order, with the parcel layout and today's results unchanged.

createFromParcel passes fifteen unnamed reads straight to the ClassInfosEntity constructor. Each value therefore reaches a property only because of its position. The header comment says that the reads must follow the order used by writeToParcel, but the call also depends on a second order, that of the constructor's parameters. The compiler gives little help here, because the first three arguments are all readInt() and the ninth to eleventh are all readString(). Today the orders agree, so restored objects are correct. The weakness is that a harmless-looking reorder of the constructor would break restoring silently.

I want to name every argument in that call. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel stays exactly as it is, and each value is bound to its property by name. Creating an empty object and assigning its properties afterwards would also work, but then a forgotten property would just keep its default. It would also gain nothing over naming the arguments. Changing the parcel layout is unnecessary, since the layout is not at fault.

Take a parcel that starts with the ints 7, 30 and 1. Both the present call and the named call give viewClassId 7, studyNum 30 and faceCourseFlag 1. Now suppose that studyNum were declared before viewClassId in the constructor. The present call would still compile, but would give studyNum 7 and viewClassId 30, whereas the named call would still give viewClassId 7 and studyNum 30. The two Boolean arguments keep their != 0 conversion, so an int of 1 still becomes true and 0 still becomes false.

The header comment has to change too, because it describes positional parameters. The read order must still match writeToParcel, and the comment should keep saying so. MainActivity also calls the constructor positionally, so a real reorder would still need care there. A test should write an entity with a distinct value in every int and String property and with differing Booleans, restore it through CREATOR, and compare each property by name.

@@ -1,8 +1,9 @@
 /*
  * Carries one class's display and routing values between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in exactly that order through the constructor's positional parameters, so both lists must be
- * changed together. The Boolean fields travel as ints.
+ * in exactly that order, so both lists must be changed together. The reads are passed as named
+ * arguments, which are evaluated in the order written in the call, so restoring does not depend
+ * on the order of the constructor's parameters. The Boolean fields travel as ints.
  */
 package com.obdera.accmobile.pad.component.entity
 
@@ -64,21 +65,21 @@
     class Creator : Parcelable.Creator<ClassInfosEntity> {
 
         override fun createFromParcel(parcel: Parcel): ClassInfosEntity {
-            return ClassInfosEntity(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+            return ClassInfosEntity(viewClassId = parcel.readInt(),
+                    studyNum = parcel.readInt(),
+                    faceCourseFlag = parcel.readInt(),
+                    className = parcel.readString(),
+                    courseId = parcel.readString(),
+                    classType = parcel.readInt(),
+                    isExper = parcel.readInt(),
+                    isUnite = parcel.readInt(),
+                    tagId = parcel.readString(),
+                    courseEduId = parcel.readString(),
+                    courseEduName = parcel.readString(),
+                    isSmartClass = parcel.readInt(),
+                    isLast = parcel.readInt() != 0,
+                    linkedJump = parcel.readInt(),
+                    isProcotol = parcel.readInt() != 0)
         }
 
         /**
